When the page calls the native "submitFromWeb" handler, it gets its answer at the moment the camera is launched, not when a photo has been taken. The page therefore cannot tell whether the user took a picture, cancelled, or whether the capture failed. On a device with no camera app, the launch itself fails instead of telling the page anything. The page should get its reply only after the camera returns. That reply should say whether a photo was saved and where, or that the capture was cancelled, failed, or could not start.

Today the "submitFromWeb" handler builds an ACTION_IMAGE_CAPTURE intent that writes to temp.jpg in external storage. It calls startActivityForResult with request code 1 and then calls function.onCallBack("调取拍照成功!") on the next line. The comment above that call already admits the problem: the page hears "success" before the camera is even on screen. Nothing in the activity handles the result, so the outcome of the capture never reaches the page. For a test page meant to exercise the bridge in both directions, that leaves the most interesting direction untested.

The fix follows from how the bridge works. The CallBackFunction handed to a BridgeHandler does not need to be called inside the handler. It can be held and called later, and jsbridge will deliver the response to the page's waiting callback whenever that happens. So I keep the function in a field and answer from onActivityResult once the camera activity finishes. I considered answering twice, once at launch and once at the end. A bridge callback is one response per call, though, and a second call would not reach the same JavaScript callback in any useful way. So there is one reply, sent at the end.

I also give the request code a name, REQUEST_CAMERA, instead of the bare 1. onActivityResult has to compare against it, and a literal written in two places is how they drift apart. The output file is now needed both when launching and when inspecting the result. I pull the new File(Environment.getExternalStorageDirectory(), "temp.jpg") expression into a small private helper so both sides agree on the path.

To decide whether a capture worked, I check resultCode first. Anything other than RESULT_OK is reported as a cancellation with "取消拍照". When the result is OK, I still check that the file has content, because camera apps that honour EXTRA_OUTPUT return no data intent, and the file on disk is the real evidence. That check is only meaningful if a stale temp.jpg from an earlier run cannot masquerade as a fresh one. So before launching I delete the file if it exists. File.length() returns 0 for a missing file, so a missing or empty file after RESULT_OK is reported as "拍照失败!". A successful capture answers "拍照成功:" followed by the absolute path, which lets the page show or upload it.

Some devices have no app that resolves ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws ActivityNotFoundException from inside the bridge handler, and the page gets nothing useful. Checking it_camera.resolveActivity(getPackageManager()) first lets me answer "没有可用的相机!" immediately and return without launching. This is part of the same feature: every call from the page should end in exactly one meaningful reply.

For the held callback, I take it into a local and null the field before replying. That way a reply is never sent twice, and a stray result with the same request code after the first one is ignored. If the page somehow calls submitFromWeb again before a result comes back, the newer function replaces the older one. Since the camera covers this activity, that is unlikely, and I do not add machinery for it. onActivityResult also returns early when the request code is not REQUEST_CAMERA or no callback is pending. It calls super first, so whatever the base activity probably does there still runs.

In onBack, the branch that tears down the view sets webview to null and finishes. A callback held at that point is tied to a page that is going away. I clear the field in that branch so nothing tries to answer through a dead bridge. The other branch, which only goes back in history, leaves a pending callback alone. A capture in flight can still finish there, though in practice the camera is in front and back will not reach this activity.

Here are two concrete cases. Suppose the user taps the page's button, the camera opens, and the user presses back in the camera. Today the page has already received "调取拍照成功!" before the camera appeared. With the change, nothing is sent at launch, the camera returns a result other than RESULT_OK, and the page receives "取消拍照". Now suppose the user takes a photo. The file is deleted beforehand, the camera writes a non-empty temp.jpg and returns RESULT_OK, and the page receives "拍照成功:" followed by the absolute path of temp.jpg under external storage. On a device without a camera app, the present code throws at startActivityForResult. The new code replies "没有可用的相机!" and never launches anything.

The file header comment says the handler launches the camera "and then answers the page". The comment inside the handler says the callback fires right after launch. Both become false, so I reword them to say the page is answered once the camera returns, with the outcome. The button's "functionInJs" path, the web view client and the progress dialog are untouched.

A test should cover four things. A cancelled capture yields exactly one "取消拍照" reply. A successful capture with a non-empty file yields the success text with the path. An OK result with no file yields "拍照失败!". A missing camera app yields the no-camera message without launching. It should also check that no reply arrives before the camera returns, and that a leftover temp.jpg from an earlier run does not turn a failed capture into a success.

@@ -1,7 +1,8 @@
 /*
  * Loads a test page into a BridgeWebView and exercises the JavaScript bridge in both directions.
  * When the page calls the native "submitFromWeb" handler, it launches the camera, which writes to
- * temp.jpg on external storage, and then answers the page. The button calls the page's
+ * temp.jpg on external storage, and answers the page once the camera returns, saying whether a
+ * photo was saved, the capture was cancelled or failed, or no camera app exists. The button calls the page's
  * "functionInJs" handler and toasts its reply. LocalWebViewClient shows the progress dialog while
  * a page loads and dismisses it when loading finishes. Back moves through the web history when
  * possible, and otherwise tears down the view and closes the activity.
@@ -43,6 +44,10 @@
     BridgeWebView webview;
     @ViewById(R.id.button)
     Button button;
+    // Request code for the camera launched from the page's "submitFromWeb" call.
+    private static final int REQUEST_CAMERA = 1;
+    // Reply to the page's pending "submitFromWeb" call; held until the camera returns.
+    private CallBackFunction cameraCallback;
     @AfterViews
     void initView(){
         webview.loadUrl(url);
@@ -61,12 +66,20 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Intent it_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//该action返回拍摄的原始图，没有经过压缩
-                it_camera.putExtra(MediaStore.EXTRA_OUTPUT,
-                                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                // The page's callback below fires right after launch, not after a photo is
-                // actually taken.
-                startActivityForResult(it_camera, 1);
-                function.onCallBack("调取拍照成功!");
+                if (it_camera.resolveActivity(getPackageManager()) == null) {
+                    function.onCallBack("没有可用的相机!");
+                    return;
+                }
+                File output = getCameraOutputFile();
+                // A photo left over from an earlier run must not look like a fresh capture.
+                if (output.exists()) {
+                    output.delete();
+                }
+                it_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+                // The page's callback is kept and answered from onActivityResult, once the camera
+                // has actually returned.
+                cameraCallback = function;
+                startActivityForResult(it_camera, REQUEST_CAMERA);
             }
 
         });
@@ -98,12 +111,40 @@
                 customProgressDialog.dismiss();
             }
         }else {
+            // The page is going away, so a capture still in flight has nobody to answer.
+            cameraCallback = null;
             webview.invalidate();
             webview.removeAllViews();
             // After this the field is null, so nothing may use webview once finish has been
             // called.
             webview=null;
             finish();
+        }
+    }
+
+    /**
+     * 相机输出的照片文件
+     */
+    private File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraCallback == null) {
+            return;
+        }
+        // Each page call gets exactly one reply.
+        CallBackFunction callback = cameraCallback;
+        cameraCallback = null;
+        File output = getCameraOutputFile();
+        if (resultCode != RESULT_OK) {
+            callback.onCallBack("取消拍照");
+        } else if (output.length() > 0) {
+            callback.onCallBack("拍照成功:" + output.getAbsolutePath());
+        } else {
+            callback.onCallBack("拍照失败!");
         }
     }
 
